The tools screen loses a pending result whenever it is recreated. After a tool run finishes, the screen records which tool was used and whether the result page still has to be opened. That record lives only in the fragment's fields. If the fragment is torn down and rebuilt before it resumes, for example after a rotation or after the system reclaims the activity, the record is gone and the result page never opens. The pending tool and flag should survive recreation, so the user still lands on the result page for the tool they ran.

The fragment keeps two pieces of state: `selectedTool`, a `ToolType`, and `resultPending`, a boolean. I know that the speed-test callback writes both directly: it assigns the tool and sets `resultPending = true` on the fragment it holds. The only consumer is `onResume`. When the flag is set, it builds a `Bundle`, puts the tool under the decoded key, calls `navigateTo(ResultActivity.class, b)`, and then clears the flag. Nothing else ever looks at these fields.

The trouble is that both fields are plain instance fields. Nothing writes them into saved state and nothing reads them back. A fragment rebuilt by the framework starts with `resultPending` false and `selectedTool` null. If that happens after the callback has set the flag but before `onResume` has consumed it, the new instance resumes and does nothing. The user finishes a test and then sees the tool list instead of the result page. This matters most for configuration changes, and for the activity being recreated while another screen sits on top of it.

Take a concrete case. The callback sets `selectedTool` to `ToolType.TOOLS_PING` and `resultPending` to true, and the device rotates before `onResume` runs. Today the recreated fragment holds null and false, so `onResume` skips the `if (resultPending)` block and no result page opens. After the fix, the saved bundle holds true and `TOOLS_PING`. The new instance restores both in `onCreate`, and `onResume` navigates with `TOOLS_PING` in the bundle, then resets the flag to false. A second case is `resultPending` false with `selectedTool` left at `TOOLS_GAME` from an earlier run. That restores to false and `TOOLS_GAME`, and `onResume` does not navigate, which is what happens today without recreation.

I use the standard fragment state mechanism rather than anything heavier. `onSaveInstanceState` writes the flag with `putBoolean`, and writes the tool with `putSerializable` when one is set. `onCreate(Bundle)` reads both back when a saved bundle is present. `ToolType` is already passed through `putSerializable` in `onResume`, so it is serializable and needs no new format. The keys are two private string constants for this fragment alone. They are not part of the bundle handed to `ResultActivity`, and that bundle keeps its existing decoded key untouched.

The code hints at other options. One is to move the pending state into a shared object or into the delegate that `adapter` extends. That would spread a small piece of screen state across several classes. Another is to keep the fields and re-derive them from the callback, but the callback probably fires only once per run, so re-deriving is not possible. Saved instance state is the one place the framework guarantees to hand back to the rebuilt fragment, so it fits best.

I restore in `onCreate` and not in `initData` or a view-related callback. `onCreate` runs before `onResume` on every creation path, and the state is not tied to the view or the binding. `initData` probably runs from the base class's view setup and is about the list, and I don't want the pending-result logic mixed into building the tool items. `onCreate` calls `super.onCreate(savedInstanceState)` first. The base class probably relies on its own `onCreate` and that still has to be checked, but calling through keeps whatever it does.

I move the navigation body out of `onResume` into a private `openPendingResult()`. `onResume` then only calls `super.onResume()` and that helper. The helper returns early when `resultPending` is false. Otherwise it does exactly what the old block did, in the same order: build the bundle, put `selectedTool` under the decoded key, call `navigateTo`, then clear the flag. I keep that order deliberately. The fragment's state is saved after `onResume` returns, not in the middle of it, so clearing the flag earlier would not protect against anything. Keeping the order means `navigateTo` still sees and does the same things as today.

Restoring lives in a private `restorePendingResult(Bundle)`. It returns at once for a null bundle, which is the first-creation path. In that case the fields stay at the values Java gives them, false and null, exactly as now. Otherwise it reads the tool with `getSerializable` and accepts it only if it is an instance of `ToolType`. It reads the flag with `getBoolean` and a default of false. The `instanceof` check means a missing tool key simply leaves `selectedTool` null instead of failing a cast. That requires an import of `java.io.Serializable` for the local variable.

One edge case is `resultPending` true with `selectedTool` null. The save step skips the tool in that case, so the restored fragment again has true and null. `onResume` then navigates with a null tool, which is exactly what the current code does when the callback sets the flag without a tool. I keep that behaviour instead of adding a new rule, because the task is about surviving recreation, not about changing what a pending result means.

Callers see no difference. `selectedTool` and `resultPending` stay public and keep their types, so the callback's `fragment.selectedTool = b` and `fragment.resultPending = true` still compile and mean the same. `MainActivity` still creates the fragment with the no-argument constructor. `DEFAULT_POSITION` and the adapter setup are untouched. The comment above the navigation call gets a short extension saying that a pick which survived recreation is opened the same way. That way the comment stays accurate for the new path.

There is a limit to what this covers. The callback holds a reference to a specific fragment instance. If it fires after the old instance has already saved its state and been replaced, it writes into the stale instance and the new one never learns about it. Saved state only carries what was set before the save. Closing that gap would mean changing how the callback finds its fragment, which belongs to the callback's own file. It is also probably worth checking that the pager hosting this fragment restores it from the fragment manager with its saved state, and does not always use the fresh instance `MainActivity` adds.

A test should pin down the round trip. It should set `selectedTool` to `TOOLS_PING` and `resultPending` to true, recreate the fragment through the fragment scenario, and assert that the result activity is launched with `TOOLS_PING` and that `resultPending` is false afterwards. A second test should save with `resultPending` false and check that no navigation happens after recreation. A third should create the fragment with no saved state and confirm the fields start at false and null and `onResume` does nothing.

Finally, the `@Override` on `onSaveInstanceState` and `onCreate` matches the framework signatures that take a `Bundle`. The rest of the file uses `Bundle` already, so the only new import is `Serializable`. The methods follow the file's style of four-space indentation and plain null checks, with no new libraries or annotations.

@@ -23,12 +23,24 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+
 public final class ToolsFragment extends BaseFragment<FragmentToolsBinding> {
     public ToolType selectedTool;
     public boolean resultPending;
 
     public ToolListAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys for carrying a pending tool result across fragment recreation.
+    private static final String STATE_SELECTED_TOOL = "tools_state_selected_tool";
+    private static final String STATE_RESULT_PENDING = "tools_state_result_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
@@ -106,14 +118,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (selectedTool != null) {
+            outState.putSerializable(STATE_SELECTED_TOOL, selectedTool);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Opens the result screen once a tool has been picked from the list.
-        if (resultPending) {
-            Bundle b = new Bundle();
-            b.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedTool);
-            navigateTo(ResultActivity.class, b);
-            resultPending = false;
+        // Opens the result screen once a tool has been picked from the list,
+        // including a pick that survived recreation of this fragment.
+        openPendingResult();
+    }
+
+    private void openPendingResult() {
+        if (!resultPending) {
+            return;
         }
+        Bundle b = new Bundle();
+        b.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedTool);
+        navigateTo(ResultActivity.class, b);
+        resultPending = false;
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedTool = savedInstanceState.getSerializable(STATE_SELECTED_TOOL);
+        if (savedTool instanceof ToolType) {
+            selectedTool = (ToolType) savedTool;
+        }
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
     }
 }
